When an implanted-sensor mortality entry in a GDX upload has no time of its own, the imported record ends up with no acquisition time at all, even though the message's UTC time is passed in with it. Such records then sort and filter badly and cannot be exported again. The import should fall back to the message time whenever the element lacks one.

The inward conversion copies the fields of the GDX element other than the transmitter id only when they are not null, so a fresh MortalityImplant keeps its initial value for anything missing. The acquisition time follows that rule and is set only when the element's own getUtcTime() is non-null. The method also receives a utcTime parameter, but that goes only to setCommonPropertiesInDataEvent, where the comment says it becomes scts. So if the transmitter leaves out the per-value time, the record gets no acquisition time, although the message time is right there. The outward conversion calls getAcquisitionTime().atZone(...) with no check, so such a record would probably fail the next time it is written back to GDX.

The fix is a fallback: use the element's time when it exists, otherwise the message's utcTime. I put this rule in a small private static helper returning an Instant, rather than an if/else at the call site. That gives the rule one named place and avoids assuming more about the return type of getUtcTime() than the existing code does, which only calls toInstant() on it. The helper needs a java.time.Instant import next to the existing ZoneId one. I considered leaving the field empty and having the export guard against null instead. I rejected that because the record would still lack a time for everything downstream, and the message time is the best estimate available.

The element's own time must still win whenever present, so nothing changes for uploads that carry it. If both the element time and the utcTime parameter are null, the helper returns null and the setter is not called. That keeps today's behaviour of leaving the field untouched. The comment above the copied fields claims every null GDX value is skipped, which is no longer true for the time, so it has to say that the acquisition time is the exception. The signature of transformMortalityImplant stays as it is, so the GdxGenerator call that passes the utcTime keeps compiling. Only what it gets back differs, and only for elements without their own time.

A test should pin down three cases: element time present and different from the message time (element time wins), element time absent (message time used), and both absent (acquisition time stays null). It should also check that the message-type decision from the reserved field is unaffected.

For example, take an element with utcTime null and a message utcTime of 2023-05-01T10:00:00Z. Today the result has no acquisition time. With the fallback, the acquisition time is 2023-05-01T10:00:00Z, the same instant that goes to scts. An element carrying 2023-05-01T09:58:00Z in the same message yields 09:58 both today and afterwards.

@@ -12,6 +12,7 @@
 import de.brasara.wildlife.inventa.xml.gdx.dataTypes.builder.GdxMortalityImplantBuilder;
 import de.brasara.wildlife.inventa.xml.gdx.dataTypes.model.GdxMortalityImplant;
 
+import java.time.Instant;
 import java.time.ZoneId;
 
 import java.util.Date;
@@ -37,13 +38,15 @@
         CommonGdxTransformer.setCommonPropertiesInDataEvent(comType, deviceId, utcTime, rawDataId, dataUploadSource, inventaMortalityImplant);
 
         // Each null GDX value is skipped, so the Inventa object keeps whatever value it had
-        // instead of receiving null; the transmitter id below is copied even when null.
+        // instead of receiving null; the transmitter id below is copied even when null, and the
+        // acquisition time falls back to the message time when the element has none.
         if(mortalityImplant.getHeartRate() != null) inventaMortalityImplant.setHeartRate(mortalityImplant.getHeartRate());
         if(mortalityImplant.getReserved() != null) inventaMortalityImplant.setReserved(mortalityImplant.getReserved());
         if(mortalityImplant.getTemperature() != null) inventaMortalityImplant.setTemperature(mortalityImplant.getTemperature());
-        // This time comes from the GDX element itself, while the utcTime parameter goes to scts in
-        // setCommonPropertiesInDataEvent.
-        if(mortalityImplant.getUtcTime() != null) inventaMortalityImplant.setAcquisitionTime(mortalityImplant.getUtcTime().toInstant());
+        // This time comes from the GDX element itself; only when the element carries no time is the
+        // utcTime parameter (which also goes to scts in setCommonPropertiesInDataEvent) used instead.
+        Instant acquisitionTime = resolveAcquisitionTime(mortalityImplant, utcTime);
+        if(acquisitionTime != null) inventaMortalityImplant.setAcquisitionTime(acquisitionTime);
         inventaMortalityImplant.setIdSensor(mortalityImplant.getTransmitterID());
 
         //No reserved field: mortality message
@@ -54,4 +57,14 @@
         return inventaMortalityImplant;
     }
 
+    /**
+     * Picks the time at which the implant value was acquired: the GDX element's own utcTime when
+     * present, otherwise the utcTime of the surrounding message. Returns null if neither is set.
+     */
+    private static Instant resolveAcquisitionTime(GdxMortalityImplant mortalityImplant, Date messageUtcTime){
+        if(mortalityImplant.getUtcTime() != null) return mortalityImplant.getUtcTime().toInstant();
+        if(messageUtcTime != null) return messageUtcTime.toInstant();
+        return null;
+    }
+
 }
